The account-scoped reads (the user's info, coupons and orders) are plain GETs whose URLs say nothing about which account is signed in: user info and orders take no parameters, and coupons take only the platform. If the HTTP client keeps a response cache, a response stored for one account can be served to the next one after a device, phone or email login. The app would then show, and save locally, the previous account's data. These three reads should always go to the server and never be written into a shared cache. Reads that are not tied to an account should behave as they do today.

This interface describes the account and shop panel's endpoints for Retrofit. Most of the writes are POSTs that carry a multipart body built by the caller. The reads are GETs. Some reads are global: config, notice, banners, shop and payment channels. Three depend on who is signed in. `userInfo()` maps to api/user/info and takes no arguments. `payOrder()` maps to api/user/orders and takes no arguments. `getCrash(int platform)` maps to api/user/coupons and adds only the platform as a query parameter.

The problem comes from how an HTTP response cache picks an entry. OkHttp's cache keys an entry by the request URL. For api/user/info, every account produces the same URL. Account identity travels in a session header or cookie, probably added by ApiManager or ApiManager2. That means it is not part of the key. If a Cache is installed on the client and the server sends any cacheable headers, a stored response can be returned for a different account. A Vary header naming the auth header would prevent this, but I do not want correctness to depend on that. Whether a Cache is installed still has to be checked in the managers. The interface should not rely on it being absent.

The login flow shows why this matters. A tourist first signs in with deviceLogin. The same client can then sign in with phoneLogin or with email Login. User info is then read and saved through PrefersUtil.saveUserInfo. Here is one case. Account A's GET api/user/info is stored with, for example, max-age=60. Account B signs in within the minute. B's GET api/user/info is the same URL, so today it hits the cache and returns A's data. B's screen and saved preferences then hold A's email and balance. The coupons and orders lists have the same flaw, so one user's orders could appear in another user's list.

The fix belongs at the declarations, because that is where each endpoint's caching needs are known. Retrofit's @Headers annotation puts a fixed request header on one method. I will add "Cache-Control: no-store" to exactly these three methods. In OkHttp, a request carrying no-store makes the cache strategy treat the entry as not cacheable. The stored response is not used for that request, and the network response is not written back. That covers both halves of the problem. Stale data is not read, and one account's data is not written to disk where the next account could get it.

I considered "no-cache" instead. With no-cache, OkHttp goes to the network, but the response can still be stored if the server allows it. That leaves another account's data sitting in the cache directory. So no-store is the better fit for per-account data.

I also considered adding a Cache-Control header in an interceptor in the managers, keyed on the path. That would split the knowledge about which endpoints are account-scoped away from the endpoint list. Every new account read would then need a matching path string somewhere else. An annotation next to @GET is harder to forget.

A third option was a cache-busting query parameter, such as a timestamp or the user id. That changes the URLs the server sees. It also fills the cache with single-use entries instead of keeping them out. I am not going to change the query strings the server already expects.

The scope stays narrow on purpose. config, getNotice, getBanner, shop and getChannelList depend on platform and version, not on the account, so they stay cacheable. Leaving them alone keeps whatever benefit they get today. The POST endpoints need nothing, because OkHttp does not serve POSTs from its cache. That includes Ad, the logins and the binds. bindInviteCode is a form POST and is also unaffected. `getCrash` gets the header even though it has a platform parameter. Two accounts on the same platform still produce the same URL, for example api/user/coupons?platform=1 for both, so the parameter does not separate them.

Callers keep the same signatures and return types. The Kotlin call sites compile as before, and so does the account test. The test's `api2.userInfo().blockingFirst()` now always does a network round trip. The only difference on the wire is one request header on three GETs. Servers ignore a request's no-store for their own behaviour, so the protocol is unchanged. If some interceptor also sets Cache-Control on these calls, header order and precedence would need checking. The annotation header is placed on the request before interceptors run, so an interceptor could still override it. That is probably not done today.

The file needs the `retrofit2.http.Headers` import, placed with the other retrofit2.http imports in alphabetical order. Each of the three methods gets a short comment saying why it opts out of the cache. The class comment currently speaks only about form bodies. I will extend it so a future account-scoped GET gets the same treatment.

A test should pin two things. The first is that the requests built for userInfo, getCrash and payOrder carry Cache-Control: no-store. A MockWebServer takeRequest check can show this, and config should not carry the header. The second is the behaviour. Install a small OkHttp Cache and have the mock server answer api/user/info with max-age=600. Sign in as one device and then as a second one. The second userInfo call should then reach the server and return the second account's data. Before this change, the second call would be answered from the cache with the first account's body and would never reach the server.

@@ -20,12 +20,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The account and shop panel's API. Form calls take the multipart body their callers build
  * (MultipartBody.Builder with FORM type), so the parts named there reach the server as they are.
+ * Reads whose answer depends on the signed-in account carry Cache-Control: no-store, because
+ * their URLs name no account and a cached answer could belong to the previous one.
  */
 public interface UserApiService {
 
@@ -47,6 +50,8 @@
     @POST("api/user/deviceLogin")
     Observable<BaseMo<Object>> deviceLogin(@Body RequestBody body);
 
+    /** Account-scoped: kept out of the HTTP cache so a new login never sees the last account. */
+    @Headers("Cache-Control: no-store")
     @GET("api/user/info")
     Observable<BaseMo<UserInfoMo>> userInfo();
 
@@ -85,9 +90,13 @@
     @POST("api/shop/googleBuy")
     Observable<BaseMo<GooglePayMo>> googleBuy(@Body RequestBody body);
 
+    /** Account-scoped: platform alone does not tell accounts apart, so no HTTP caching. */
+    @Headers("Cache-Control: no-store")
     @GET("api/user/coupons")
     Observable<BaseMo<ArrayList<CrashMo>>> getCrash(@Query("platform") int platform);
 
+    /** Account-scoped: kept out of the HTTP cache so a new login never sees the last account. */
+    @Headers("Cache-Control: no-store")
     @GET("api/user/orders")
     Observable<BaseMo<ArrayList<OrderMo>>> payOrder();
 
